Retrying from the placeholder on the Discover tab while a search or filters are active requests the plain Discover list and shows a fresh list without the user's choices. Retry should repeat the active search with its filters, so users needn't enter them again.

The retry branch of `onRetry` hides the placeholder, shows the list and calls `setUpRecipeAdapter()`. That function always calls `cookbookViewModel.loadRecipes` with nothing but `TabHeaderType.DISCOVER`, and then assigns a newly constructed `DiscoverRecipesAdapter`. Neither step takes `searchQuery` or the selected filter ids into account, although the fragment still holds both. The request therefore carries no search, and the new adapter starts without the state that the old one had been given.

I want the retry branch to decide which request to send. It reads `collectFilterIds()` and treats a search as active if the query or the id list is non-empty. In that case the setup skips its load, the new adapter gets `filterData`, a copy of `selectedFilters` and the query, and `searchRecipes` runs once. Calling `searchRecipes` after the existing setup would be shorter, but the plain load would then also be in flight and could overwrite the search results if it finished last. I also prefer not to put the check inside `setUpRecipeAdapter`, because the first setup should keep its plain load. A parameter that defaults to loading leaves that call as it is.

Take the query "soup" with filter ids 4 and 9. Today retry calls `loadRecipes` for the Discover tab, and "soup", 4 and 9 appear nowhere in the request. With the change, retry calls `searchRecipes("soup", [4, 9])` and no `loadRecipes`. With an empty query and no selected ids, retry still calls `loadRecipes` alone, which also covers a first load that failed before any filter data arrived.

If only filters are active, the query is empty, so I don't pass it to the adapter, but the search still runs with the ids. I pass a copy of `selectedFilters` so that the adapter does not share the fragment's mutable list. Whether feeding the adapter its state makes it emit an update of its own, and so a second identical search, still has to be checked. Tests should pin down the choice of request for a query only, filters only, both and neither, and that the new adapter receives the query and filters. The comments on `setUpRecipeAdapter` and `onRetry` have to change too, since a setup call will no longer always load recipes.

@@ -254,12 +254,14 @@
     }
 
     /**
-     * Also runs on retry. Each call loads recipes again, creates a new adapter and registers its
-     * observers.
-     */
-    private fun setUpRecipeAdapter() {
+     * Also runs on retry. Each call creates a new adapter and registers its observers. The plain
+     * Discover list is loaded unless loadRecipes is false; the caller then requests the recipes.
+     */
+    private fun setUpRecipeAdapter(loadRecipes: Boolean = true) {
         showProgressList()
-        cookbookViewModel.loadRecipes(tabHeaderType = TabHeaderType.DISCOVER)
+        if (loadRecipes) {
+            cookbookViewModel.loadRecipes(tabHeaderType = TabHeaderType.DISCOVER)
+        }
         adapter = DiscoverRecipesAdapter(recipeDetailsInteractor = this)
         adapter?.setLifecycleOwner(this)
         // Of the three ad streams, only the click stream acts: it forwards the tapped content to
@@ -382,7 +384,8 @@
     }
 
     /**
-     * Handles two buttons. Retry hides the placeholder and runs the adapter setup again.
+     * Handles two buttons. Retry hides the placeholder and runs the adapter setup again; an active
+     * search or filter selection is handed to the new adapter and searched again.
      * Don't-show-again hides the header and calls removeIngredient with the same 3 used in
      * initViews.
      */
@@ -392,7 +395,17 @@
             R.id.btn_action -> {
                 rlPlaceholder.visibility = View.GONE
                 rvDiscoverRecipes.visibility = View.VISIBLE
-                setUpRecipeAdapter()
+                val filterIds = collectFilterIds()
+                val searchActive = searchQuery.isNotEmpty() || filterIds.isNotEmpty()
+                setUpRecipeAdapter(loadRecipes = !searchActive)
+                if (searchActive) {
+                    filterData?.let { adapter?.setFilterDataModel(it) }
+                    adapter?.setBottomFilters(selectedFilters.toList())
+                    if (searchQuery.isNotEmpty()) {
+                        adapter?.onSearchTextChanged(searchQuery)
+                    }
+                    cookbookViewModel.searchRecipes(searchQuery, filterIds)
+                }
             }
 
             R.id.tv_dont_show_again -> {
